In the search results grid, a deck that has no matching cover image shows up as a tile with nothing on it, and its name appears nowhere until the tile is opened. Users cannot tell such decks apart or know what they are about to open. A tile without a cover should show the deck's name instead. Tiles that do have a cover should look as they do now.

Each tile is bound by handing the item's cover straight to Glide and loading it into adapterImg. The title plays no part in binding, and the comment there says it is used only on a click. That works while every deck has a picture. A deck uploaded without one probably arrives here with a null or empty cover, and Glide then has nothing to draw. The tile can still be tapped, but it tells the user nothing, and two such decks look identical.

The item already carries the title, so the missing information is at hand in bindData. I could add a text view to the tile, but that means changing the adapter_img layout and toggling a second view on every bind. Giving Glide an error drawable is another route, but it would have to be built on every bind, including the tiles that never need it. I prefer to branch on the cover and draw the name into a bitmap only when the cover is empty. The same RoundedImageView then shows it, and the layout stays as it is. The check uses TextUtils.isEmpty, which treats null and the empty string alike, so it does not matter which of the two stands for a missing cover.

Take a deck titled b.pptx with no cover. Today Glide is asked to load an empty value and no picture results. With the branch, on a screen 1080 pixels wide, the tile receives a 540 by 405 light grey bitmap with "b.pptx" centred in dark grey at a text size of 54. A deck titled a.ppt with a cover link goes through the same Glide load as before. I keep the extension in the drawn name, because b.ppt and b.pptx could both be in the results and would otherwise look the same.

Recycling needs care. A view that last served a deck with a cover may still have a load in flight, and that picture could land on top of the name. Clearing the Glide request for the view before setting the bitmap prevents this. Long names wrap within the padding. If the wrapped text is taller than the bitmap, the offset is held at zero, so the beginning stays readable and the end is cut off. A cover link that exists but fails to download still shows no name; I leave that case alone, since it is a loading failure and not a missing cover.

The comment about the title being used only on a click becomes false and has to be reworded. A test should bind one item with an empty cover and one with a null cover and expect a bitmap in the image view, then rebind the same holder to an item with a cover and expect the normal load. How the tile's scale type treats a 4:3 picture still has to be checked on a device, in case the sides get cropped.

@@ -12,7 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -179,9 +186,37 @@
                 position: Int
             ) {
                 val adapterImg:RoundedImageView = holder.findViewById(R.id.adapterImg)
-                // Each tile binds only the cover image. The title is used only when the tile is
-                // clicked.
-                Glide.with(this@SelResultActivity.mContext).load(item!!.cover).into(adapterImg)
+                // Each tile binds the cover image. A deck without one shows its title instead.
+                if (TextUtils.isEmpty(item!!.cover)) {
+                    // A recycled tile may still be loading another deck's cover.
+                    Glide.with(this@SelResultActivity.mContext).clear(adapterImg)
+                    adapterImg.setImageBitmap(drawName(item.title))
+                } else {
+                    Glide.with(this@SelResultActivity.mContext).load(item.cover).into(adapterImg)
+                }
+            }
+
+            /**
+             * Draws the deck's name, wrapped and centred, on a grey 4:3 bitmap half the screen wide.
+             */
+            private fun drawName(name: String): Bitmap {
+                val width = resources.displayMetrics.widthPixels / 2
+                val height = width * 3 / 4
+                val padding = width / 10
+                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.DKGRAY
+                    textSize = width / 10f
+                }
+                val text = StaticLayout(
+                    name, paint, width - padding * 2, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+                )
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                canvas.drawColor(Color.LTGRAY)
+                // A name too tall for the bitmap keeps its first lines and loses the last ones.
+                canvas.translate(padding.toFloat(), ((height - text.height) / 2f).coerceAtLeast(0f))
+                text.draw(canvas)
+                return bitmap
             }
 
             override fun getLayoutIdType(viewType: Int): Int {
